The invite tests only ever cover a user with exactly one invited friend. Nothing shows that each further friend adds another draw chance, that every friend appears in the invite records, or that a friend registered with someone else's invite code stays out of this user's records and chances. A second draw after the first is never made either, so the decrement of chances and the sum of prizes are untested past one. Please cover users with more than one invited friend and friends of another user, through the invite screen, the records and the draw.

Today the first two tests in this class start the same way. One user signs up with `signUpAndLogIn`, one friend registers through `registerInvitedFriend` with that user's id as invite code, and the invite screen is then expected to show "剩余1次抽奖机会". The first test checks that the QR code reads back as the invite URL and that this single friend appears in the records masked, next to "未投资". The draw test spends that one chance on a "6002" prize, sees "恭喜你获得50沃果", reads 50 from `fruit/myFruit`, and then loops until a further start is refused with "抽奖次数不足".

All of these are true statements about a one-friend account, but none of them separate "the user has one chance because one friend registered" from "the user has one chance, full stop". A screen that always showed one chance, a records list that only showed the latest friend, or a backend that handed out chances to any registration carrying any invite code would pass everything here. The cases that tell those apart are two friends of the same user and a friend of a different user. Those are what I want to add.

The first new case has one user invite two friends and open the invite screen. `openInvite` already takes the chance text to wait for, so it only needs "剩余2次抽奖机会". The records screen is then opened the same way the first test does it, by tapping "邀请记录" and taking the next `InviteFriendCountActivity`. The wait then asks for both masked phones and "未投资". I do not try to count how many times "未投资" appears. I don't want to rely on the exact type `texts` returns beyond the `contains` the file already uses, and both masked numbers being present already shows that the list holds more than the newest friend.

The masking is written inline in the first test today as `friend.substring(0, 3) + "****" + friend.substring(7)`. With several phones to mask, I move it into a small static `masked(String phone)` next to `registerInvitedFriend`, and the first test calls it. For a phone like 13800001234 the old expression and the helper both give 138****1234, so the first test waits for exactly the same text as before. The local variable in that test keeps the name `masked`. Java keeps method and variable names apart, so that still compiles.

The second new case is the friend of another user. One account signs up and gets a friend registered with its id. Then a second account signs up and logs in, and gets its own friend. The second user's invite screen has to show "剩余1次抽奖机会", not two. After waiting until its own friend shows in the records, `texts(list)` must not contain the other user's masked phone. I assume `signUpAndLogIn` leaves the latest account logged in, which is probably how `AppTestCase` works, since every test already relies on it to make the new user the current one. I also assume that `registerInvitedFriend` only posts registration calls and does not change who is logged in. That follows from the `post` calls it makes, but I still have to check it against `AppTestCase` when I run it.

The third new case spends two chances. Two friends register and `backend.nextPrize("6002")` is set. The invite screen shows "剩余2次抽奖机会", and tapping that text opens `DrawActivity`. Here the present `board(DrawActivity)` helper falls short, because it waits for "剩余1次机会" and would time out on a board that shows two. I keep that method with its signature and meaning, because `spin` and the existing draw test use it. It now delegates to a new overload that takes the number of chances and waits for "剩余" + chances + "次机会". For chances 1 the built string is "剩余1次机会", the same text as today. For chances 2 it is "剩余2次机会".

After the first start in that case I expect the prize toast, "剩余1次机会" on the board and a fruit count of 50. Opening the invite screen again must now wait for "剩余1次抽奖机会", which shows that the invite screen and the draw share one count. Then I set "6002" again and draw a second time. I set it again because I do not know whether `nextPrize` holds for one draw or for all. Setting it before each draw works either way. After the second prize the board must show "剩余0次机会", the fruit count must be 100, and the invite screen must show "剩余0次抽奖机会". `ShareTest` already waits for that text, so it is known to appear on that screen.

The second start cannot be a single `performClick`. The existing draw test explains why: the wheel is turned by a `LotteryThread` and only stops for the next start some time after the answer, and that test handles it by clicking from inside a `waitUntil` until the wanted toast is the latest one. I lift that loop into a helper, `drawFor(board, toast)`, which resets `ShadowToast` and then, on each poll, returns true if the latest toast equals the wanted text and otherwise clicks the start cell at index 8. The existing "抽奖次数不足" loop then becomes two calls of that helper inside the same `for`, with the same reset before each wait, the same check and the same click. So that test's behaviour does not change. The third case uses the same helper for its second prize.

One risk with repeated clicking is a click that lands between a finished draw and the check of its toast, which would start yet another draw. Because the check runs before the click on every poll, a toast already shown ends the wait first. If an extra start did slip through after the second prize, it would find no chance left and be refused, so the fruit count would stay at 100 and "剩余0次机会" would still hold. The checks stay sound either way.

The fruit count query appears three times now and will appear more, so I wrap it in `fruitCount(long userId)`. It posts `fruit/myFruit` with the user id and reads `result.fruitCount`, exactly as the inline expression in the draw test does. That test's `assertEquals(50, ...)` keeps its expected value and reads it through the helper. Both helpers are static, like the other helpers here, because `post` is already called from the static `registerInvitedFriend`.

I rejected the idea of making `registerInvitedFriend` register several friends in one call. `ShareTest` and these tests use one-friend registration, and a loop of two calls reads plainly enough. I also rejected a second `openInvite` variant, since the chance text it takes already covers any count. `spin` keeps calling `board(draw)` and so still waits for one chance, which is right because the spin test registers exactly one friend.

Nothing I add calls anything outside what this file or `AppTestCase` already uses: `post`, `newPhone`, `signUpAndLogIn`, `backend.nextPrize`, `texts`, `tap`, `next`, `waitUntil`, `waitForToast` and `ShadowToast`. So no new imports are needed. `assertFalse` is already imported for the spin test and now also serves the check that the other user's friend is absent. No existing assertion is dropped or weakened. The only reshaped check is the refused-start loop, and it asks for the same toast the same number of times.

What these tests pin down is the link between invited friends and draw chances: one chance per friend of this user and none for friends of others. They also pin down that the records list all friends of the user, and that chances counted on the invite screen fall as the board spends them while prizes add up. A regression that fixes the count at one, lists only the latest registration, or leaves the invite screen's count out of step with the board now fails one of these cases.

@@ -46,6 +46,16 @@
         return phone;
     }
 
+    /** The phone as the invite records show it, with its middle four digits hidden. */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The fruits the user holds, as the backend counts them. */
+    static int fruitCount(long userId) throws Exception {
+        return post("fruit/myFruit", new JSONObject().put("userId", userId)).getJSONObject("result").getInt("fruitCount");
+    }
+
     static InviteFriendsActivity openInvite(final String chances) throws Exception {
         final InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().visible().get();
         waitUntil(new Callable<Boolean>() {
@@ -73,13 +83,51 @@
 
         tap(invite, "邀请记录");
         final InviteFriendCountActivity list = next(invite, InviteFriendCountActivity.class);
-        final String masked = friend.substring(0, 3) + "****" + friend.substring(7);
+        final String masked = masked(friend);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(list).contains(masked) && texts(list).contains("未投资");
             }
         });
+    }
+
+    @Test
+    public void everyInvitedFriendIsListedAndGivesAChance() throws Exception {
+        long userId = signUpAndLogIn(newPhone(), "abc12345");
+        final String first = registerInvitedFriend(userId);
+        final String second = registerInvitedFriend(userId);
+        InviteFriendsActivity invite = openInvite("剩余2次抽奖机会");
+
+        tap(invite, "邀请记录");
+        final InviteFriendCountActivity list = next(invite, InviteFriendCountActivity.class);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list).contains(masked(first)) && texts(list).contains(masked(second))
+                        && texts(list).contains("未投资");
+            }
+        });
+    }
+
+    @Test
+    public void aFriendOfAnotherUserIsNeitherListedNorAChance() throws Exception {
+        long other = signUpAndLogIn(newPhone(), "abc12345");
+        String theirs = registerInvitedFriend(other);
+        long userId = signUpAndLogIn(newPhone(), "abc12345");
+        final String mine = registerInvitedFriend(userId);
+        // only the user's own friend counts: one chance, not two
+        InviteFriendsActivity invite = openInvite("剩余1次抽奖机会");
+
+        tap(invite, "邀请记录");
+        final InviteFriendCountActivity list = next(invite, InviteFriendCountActivity.class);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list).contains(masked(mine));
+            }
+        });
+        assertFalse(texts(list).contains(masked(theirs)));
     }
 
     @Test
@@ -93,21 +141,34 @@
         board.getChildAt(8).performClick();
         waitForToast("恭喜你获得50沃果");
         assertTrue(texts(board).toString().contains("剩余0次机会"));
-        assertEquals(50, post("fruit/myFruit", new JSONObject().put("userId", userId)).getJSONObject("result").getInt("fruitCount"));
+        assertEquals(50, fruitCount(userId));
         // with no chance left a start is refused with the answer's message, and the wheel stops for the next start
         for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    if ("抽奖次数不足".equals(ShadowToast.getTextOfLatestToast())) {
-                        return true;
-                    }
-                    board.getChildAt(8).performClick();
-                    return false;
-                }
-            });
-        }
+            drawFor(board, "抽奖次数不足");
+        }
+    }
+
+    @Test
+    public void eachChanceIsOneDrawAndThePrizesAddUp() throws Exception {
+        long userId = signUpAndLogIn(newPhone(), "abc12345");
+        registerInvitedFriend(userId);
+        registerInvitedFriend(userId);
+        backend.nextPrize("6002");
+        InviteFriendsActivity invite = openInvite("剩余2次抽奖机会");
+        tap(invite, "剩余2次抽奖机会");
+        ViewGroup board = board(next(invite, DrawActivity.class), 2);
+        board.getChildAt(8).performClick();
+        waitForToast("恭喜你获得50沃果");
+        assertTrue(texts(board).toString().contains("剩余1次机会"));
+        assertEquals(50, fruitCount(userId));
+        // the invite screen counts the chance spent on the board
+        openInvite("剩余1次抽奖机会");
+
+        backend.nextPrize("6002");
+        drawFor(board, "恭喜你获得50沃果");
+        assertTrue(texts(board).toString().contains("剩余0次机会"));
+        assertEquals(100, fruitCount(userId));
+        openInvite("剩余0次抽奖机会");
     }
 
     @Test
@@ -141,14 +202,35 @@
 
     /** The board of the draw, once it shows the one chance left. */
     static ViewGroup board(DrawActivity draw) throws Exception {
+        return board(draw, 1);
+    }
+
+    /** The board of the draw, once it shows the given chances left. */
+    static ViewGroup board(DrawActivity draw, int chances) throws Exception {
         final ViewGroup board = (ViewGroup) draw.findViewById(R.id.lottery);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(board).toString().contains("剩余1次机会");
+        final String left = "剩余" + chances + "次机会";
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(board).toString().contains(left);
             }
         });
         return board;
+    }
+
+    /** Starts the draw on the board until its answer shows as the given toast; a start while the wheel turns does nothing. */
+    static void drawFor(final ViewGroup board, final String toast) throws Exception {
+        ShadowToast.reset();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (toast.equals(ShadowToast.getTextOfLatestToast())) {
+                    return true;
+                }
+                board.getChildAt(8).performClick();
+                return false;
+            }
+        });
     }
 
     /** Taps the start of the draw with its request sent to the given local port, and gives the thread turning the wheel. */
